When a content download fails, the error dialog closes the screen only if the user presses its close button. Leaving the dialog with Back or a tap outside keeps the screen open without its content. If the user has already left the screen, showing the dialog can crash the app. Every way out of the dialog should close the screen, and a screen already closing should get no dialog. The failure must be logged either way.

The failure branch sets the ready flag, builds an AlertDialog on mActivity, shows it and then prints the stack trace. The only call to mActivity.finish() sits in the click listener of the neutral button. An AlertDialog is cancelable unless told otherwise, and nothing in this builder chain says otherwise, so Back, and on most platform versions a touch outside, removes the dialog without ever reaching that listener. The second weakness is that the dialog is shown without asking whether mActivity is still there to carry it. The download runs in the background, so the user can leave the screen first. Showing a dialog on an activity whose window is gone throws a BadTokenException, and because the stack trace is printed after d.show(), the real cause of the failed download is lost as well.

For the first problem I want finish() tied to the dialog going away, not to one button. A dismiss listener does that, since it fires after a cancel and after a plain dismiss alike. The button then only needs to dismiss. Making the dialog non-cancelable would also close the gap, but it would leave Back dead on an error message, which is worse for the user. A cancel listener beside the button listener would work too, at the price of two places that must both remember to finish. I set the listener on the created dialog, because the builder's own variant needs a newer API level and I don't know the app's minimum.

For the second problem I print the stack trace first and then return if mActivity.isFinishing() is true. The ready flag is still set before that, so the ending is otherwise the same. No finish() is needed there, as the activity is already on its way out. This does not cover an activity destroyed for recreation, such as on rotation, because isFinishing() is false then. Nor does it change what happens with a null mActivity, which fails in this branch now and still will. Both are separate questions.

Take a download that fails while the screen is open, with the user pressing Back on the dialog. Today the dialog vanishes, finish() is not called and the activity stays. With the new lines onDismiss runs and the activity finishes, exactly as with the button. Now take a user who backs out during the download, so isFinishing() returns true. Today d.show() is still attempted and can throw; afterwards the trace is printed and the method returns before any dialog is built.

MyProjectActivity passes itself as the activity, so it will now also close when its error dialog is cancelled, which is the intended difference. Tests should pin down that the button, Back and an outside touch each finish the activity, that pressing the button does so only once even though the click handler calls dismiss() itself, and that a finishing activity gets no dialog while the ready flag is still set.

@@ -132,6 +132,15 @@
         } else {
 
             ApplicationContext.setReady(true);
+            // The stack trace is printed before anything is shown, so the cause is logged even
+            // when there is no dialog.
+            this.e.printStackTrace();
+            if (mActivity.isFinishing()) {
+
+                // The user left the screen during the download. Its window can no longer carry a
+                // dialog, and the activity is closing anyway.
+                return;
+            }
             AlertDialog d = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.app_name)
                     .setMessage(String.format("%s\r\n%s", mActivity.getString(R.string.err_download_content), e.getError()))
@@ -140,14 +149,19 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             dialog.dismiss();
-                            mActivity.finish();
                         }
                     })
                     .create();
+            // Runs for the button as well as for Back or a touch outside, so the activity never
+            // stays open without its content.
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+
+                    mActivity.finish();
+                }
+            });
             d.show();
-            // The stack trace is printed after the dialog is shown, so logging happens whatever
-            // the user does next.
-            this.e.printStackTrace();
         }
     }
 }
